The low-quality camera strategy can settle on a preview far too small to be useful. A size with a fraction of the wanted pixels is barely penalised, so a tiny size with a matching aspect ratio beats a usable one that is somewhat larger or slightly off in shape. We want a shortfall in pixels to count for more the further a size falls below the target, so that such tiny sizes lose. Sizes at or above the target should rate as they do now, and when two same-shaped sizes miss by the same factor, the smaller should still win.

The score is the sum of two penalties: 2000 times the difference in aspect ratio, and 1000 times the absolute value of pixels divided by target, minus one. The second term is where the trouble sits. Above the target it grows without limit, but below it the fraction can only fall from one towards zero, so the penalty can never reach more than 1000. A size with almost no pixels costs about as much as one with exactly twice the wanted number.

Take a requested ratio of 16:9 and the target of 384000. A 320x180 size has 57600 pixels, 0.15 of the target, so it scores 850 with no aspect penalty. 640x480 pays about 889 for its shape and 200 for its pixel count, about 1089 in total, and 1280x720 scores 1400. The lowest score is meant to be the best, so 320x180 comes out ahead although it carries less than a sixth of the wanted pixels. The same happens within one shape: at 4:3, 320x240 scores 800 and 1024x768 scores 1048.

What I want below the target is a measure that keeps growing as the size shrinks. The natural one is the inverse quotient, target divided by pixels, minus one. It says how many times too small a size is, just as the present quotient says how many times too large one is. 320x240 is then 4 away from the target instead of 0.8, and no size can hide behind a ceiling.

Using the inverse with the same weight of 1000 would create a new problem, though. At 4:3, 640x480 falls short by a factor of 1.25 and 800x600 exceeds the target by exactly 1.25, so both would score 250 and the winner would probably depend on the order of the supported list. Today 640x480 wins that pair, 200 to 250, and for a low-quality preview the cheaper size is the right answer. So I give the shortfall its own, lower weight of 800. 640x480 then scores 800 times 0.25, which is the same 200 as now, and when two sizes of one shape miss by the same factor the smaller one wins.

With that weight the 16:9 example turns around. 320x180 rises to about 4533, 640x480 stays at about 1089 and 1280x720 stays at 1400, so 640x480 has the best score. In the 4:3 example 320x240 goes to 3200 while 1024x768 keeps its 1048. The 800x480 case in the comment on score hits the target exactly, so its pixel term is zero either way and its score remains about 667.

The two formulas below the target meet at 0.8 of the target, which is where 640x480 lies. Further down the new penalty is larger. Between 0.8 and 1 it is slightly smaller: 720x480 has 345600 pixels and its pixel penalty drops from 100 to about 89. That can tip a very close contest towards a size just under the target, which I accept, since such a size is good enough for this strategy. At or above the target the arithmetic is the same as before, because the quotient minus one is never negative there and the absolute value does nothing.

I considered a hard minimum pixel count instead, returning infinity below it as is done for sizes that are not allowed. That would need another threshold to defend, and a camera offering only small sizes could be left without any finite score. With the growing penalty, small sizes stay comparable and the one nearest the target still leads among those of equal shape. The isSizeAllowed check stays in front as it is; it probably filters some sizes already, but how small it lets them be for each camera type still has to be checked. Raising the aspect weight or lowering it would not help, because the ceiling on the pixel term would remain.

The arithmetic for the pixel term deserves its own small method, since it now has two branches, and the three weights read better as named constants with the reason for the lower one beside it. The signature of score does not change. A size with zero pixels would divide by zero in floating point and give infinity, which is the proper rating for it. The worked example on score and the remark before the findBestSize call have to describe the new measure as well.

Tests should pin the scores of 640x480 at 200 and 320x240 at 3200 for a 4:3 ratio and the 384000 target, and check that 1024x768 rates better than 320x240. They should also hold 640x480 below 800x600, because that pair is what a careless choice of weight would break. A check at exactly 384000 pixels, expecting only the aspect penalty, covers the point where the branches meet.

@@ -3,6 +3,8 @@
  * aspect ratio matches the requested size. chooseSize first returns a preset size for the camera
  * type if one exists. Otherwise it computes the aspect ratio, swapping width and height in
  * portrait, and hands the supported sizes to findBestSize, which is given score.
+ * A size with too few pixels is rated by how many times it falls short of the target, so a tiny
+ * size with the right aspect ratio does not win over a usable one.
  */
 package com.microblink.blinkid.secured;
 
@@ -14,6 +16,19 @@
 import com.microblink.util.Log;
 
 public class LowQualityCameraStrategy extends CameraStrategy {
+
+    /** Weight of the difference between the aspect ratios. */
+    private static final double ASPECT_RATIO_WEIGHT = 2000.0;
+
+    /** Weight of (pixels / target - 1) for sizes at or above the target. */
+    private static final double OVERSIZE_WEIGHT = 1000.0;
+
+    /**
+     * Weight of (target / pixels - 1) for sizes below the target. It is lower than OVERSIZE_WEIGHT
+     * so that of two sizes that miss the target by the same factor, such as 640x480 and 800x600,
+     * the smaller one wins.
+     */
+    private static final double UNDERSIZE_WEIGHT = 800.0;
 
     public LowQualityCameraStrategy(Camera cam, int index, Context ctx) {
         super(cam, index, ctx);
@@ -27,20 +42,33 @@
     /**
      * The score grows as the size moves away from the target, and sizes not allowed for the type
      * score infinity. For example, with a target ratio of 1.333 and 384000 pixels, 640x480 scores
-     * 0 + 1000*|307200/384000 - 1| = 200, while 800x480 scores 2000*|1.667 - 1.333| + 0 ≈ 667.
+     * 0 + 800*(384000/307200 - 1) = 200, while 800x480 scores 2000*|1.667 - 1.333| + 0 ≈ 667.
+     * Far below the target the score keeps climbing: 320x240 has the right ratio but only a fifth
+     * of the pixels and scores 800*(384000/76800 - 1) = 3200, so it loses to 1024x768, which
+     * scores 1000*(786432/384000 - 1) = 1048.
      */
     @Override
     double score(Camera.Size size, double aspectRatio, long metapixelsOfScreen, CameraType type) {
         if(!isSizeAllowed(size, type)) {
             return Double.POSITIVE_INFINITY;
         }
-        final double aspectRatioWeight = 2000.0;
-        final double metapixelsWeight = 1000.0;
 
-        double aspectRatioDist = aspectRatioWeight * Math.abs((double) size.width / (double) size.height - aspectRatio);
-        double metapixelsDiff = metapixelsWeight * Math.abs((double) size.width * size.height / metapixelsOfScreen - 1.0);
+        double aspectRatioDist = ASPECT_RATIO_WEIGHT * Math.abs((double) size.width / (double) size.height - aspectRatio);
+        double metapixelsDiff = metapixelsPenalty((double) size.width * size.height, metapixelsOfScreen);
 
         return aspectRatioDist + metapixelsDiff;
+    }
+
+    /**
+     * Rates a pixel count by the factor by which it misses the target. The penalty is 0 at the
+     * target and has no upper limit in either direction.
+     */
+    private static double metapixelsPenalty(double metapixels, long targetMetapixels) {
+        if(metapixels >= targetMetapixels) {
+            return OVERSIZE_WEIGHT * (metapixels / targetMetapixels - 1.0);
+        }
+        // pixels / target would only fall from 1 to 0 here and cap the penalty, so it is inverted
+        return UNDERSIZE_WEIGHT * (targetMetapixels / metapixels - 1.0);
     }
 
     @Override
@@ -69,7 +97,8 @@
         double aspectRatio = (double) width / (double) height;
 
         // The fixed 384000 is passed in as metapixelsOfScreen. score therefore measures closeness
-        // to that pixel count, not to the requested width times height.
+        // to that pixel count, not to the requested width times height. Closeness is a matter of
+        // factors: half the pixels cost 800 and twice the pixels cost 1000.
         Camera.Size s = findBestSize(
                 supportedSizes,
                 aspectRatio,
